The upload and download progress keys are set up by two separate copies of the same steps, told apart only by variable names. A change to how a progress listener's type is described must be made twice, and a slip between the copies would compile unnoticed. The setup should exist once and serve both keys. Key names, the optional type descriptor, the failure behaviour and everything callers use today must stay the same.

The static initializer builds each progress key by looking up a KClass for ProgressListener, trying to resolve a KType for it, and wrapping both in a TypeInfo inside an AttributeKey. It does this once for upload and again for download. The only real difference between the two runs is the name string. The class literal, the false flag and the treatment of failures are identical, so the second run holds no decision of its own, only another chance to get something wrong.

The way the locals are laid out makes that chance real. uploadType and downloadType are both KType variables declared together at the top of the initializer, and uploadClass and downloadClass are both in scope by the time the download key is built. Passing uploadType to the download key would compile and, whenever both lookups succeed, would probably behave no differently, so nobody would notice. The comment on the download half has to explain that it repeats the upload steps, which is a sign that the steps want a single home.

I want one private static method that takes the key name and returns the finished AttributeKey, with the initializer calling it twice. A loop over the names would fit badly, because each result goes to its own static final field. Resolving the KClass and KType once and sharing them would be shorter still, but it would change behaviour: today each key makes its own attempt at the type, and a failure for one does not decide the outcome for the other. Calling the method per key keeps that independence, since the KType becomes a local that starts as null on every call.

The two kinds of failure have to stay distinct. The createKClassRef call sits outside the try, so anything it throws leaves the method, then the initializer, and class initialization fails as it does now. The createKClass call stays inside the catch of Throwable, so a failure there only leaves the descriptor null. The order holds too: class lookup, type lookup and construction for upload, then the same for download, then BodyProgress. The one trace of the new shape is an extra stack frame if the unguarded lookup throws.

Take the case where createKClass throws on the first call and succeeds on the second. Under the present lines uploadType stays null, so UploadProgressListenerAttributeKey gets a TypeInfo with the class, false and null, while the download key gets the resolved type. With the shared method, the call given "UploadProgressListenerAttributeKey" returns a key with that same null descriptor, and the call given "DownloadProgressListenerAttributeKey" starts afresh and picks up the resolved type. If both lookups succeed, both keys carry a resolved type before and after.

The public fields keep their names and their AttributeKey type, so SuspendLambdaImpl, which reads the download listener through DownloadProgressListenerAttributeKey, needs no change. A test should pin down that each field carries its own name, since swapping the two strings is now the easiest mistake to make, and that both describe ProgressListener. The null-descriptor case is worth covering if the reflection lookup can be made to fail in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds two Ktor AttributeKeys for upload and download progress, each carrying a TypeInfo for
  * ProgressListener, and a TaggedHolder named BodyProgress; all three are created once, when the
- * class initializes.
+ * class initializes. The two keys differ only in name and are built by the same steps.
  */
 package unnamed;
 
@@ -20,31 +20,8 @@
     public static final TaggedHolder BodyProgress;
 
     static {
-        // This lookup is unguarded, so a failure here aborts class initialization, unlike the
-        // KType lookup below.
-        final KClass uploadClass = ReflectionSupport.instance.createKClassRef(ProgressListener.class);
-        KType downloadType = null;
-        KType uploadType = null;
-        // The type descriptor is optional; it stays null when it cannot be resolved
-        try {
-            uploadType = ReflectionSupport.createKClass(ProgressListener.class);
-        } catch (Throwable e) {
-        }
-        UploadProgressListenerAttributeKey = new AttributeKey("UploadProgressListenerAttributeKey",
-                                  new TypeInfo(uploadClass,
-                                                     false,
-                                                     uploadType));
-        // The download key repeats the upload steps with its own KType variable, so each key's
-        // type is resolved, or left null, separately.
-        final KClass downloadClass = ReflectionSupport.instance.createKClassRef(ProgressListener.class);
-        try {
-            downloadType = ReflectionSupport.createKClass(ProgressListener.class);
-        } catch (Throwable e) {
-        }
-        DownloadProgressListenerAttributeKey = new AttributeKey("DownloadProgressListenerAttributeKey",
-                                  new TypeInfo(downloadClass,
-                                                     false,
-                                                     downloadType));
+        UploadProgressListenerAttributeKey = createListenerKey("UploadProgressListenerAttributeKey");
+        DownloadProgressListenerAttributeKey = createListenerKey("DownloadProgressListenerAttributeKey");
         // The parts get byte selectors 21 and 22; TaggedHolder takes the config before the
         // handler, the reverse of their creation order.
         final SwitchFunction progressHandler = new SwitchFunction((byte) 21);
@@ -53,4 +30,18 @@
                              progressConfig,
                              progressHandler);
     }
+
+    // Each call does its own lookups, so each key's type is resolved, or left null, separately.
+    private static AttributeKey createListenerKey(final String name) {
+        // This lookup is unguarded, so a failure here aborts class initialization, unlike the
+        // KType lookup below.
+        final KClass listenerClass = ReflectionSupport.instance.createKClassRef(ProgressListener.class);
+        KType listenerType = null;
+        // The type descriptor is optional; it stays null when it cannot be resolved
+        try {
+            listenerType = ReflectionSupport.createKClass(ProgressListener.class);
+        } catch (Throwable e) {
+        }
+        return new AttributeKey(name, new TypeInfo(listenerClass, false, listenerType));
+    }
 }
